The test for loading the model by name can never fail. When the model "pruebas" or its process "processPruebas" cannot be loaded, the exceptions are caught, their stack traces are printed, and the test still passes. It also never checks that the objects it gets back are the ones it asked for. Loading problems should show up as a failing test with a message that says what could not be found. A second lookup of the same model should also be checked against the data loaded before each test, so that loading by name is really covered.

Right now testFindByName calls WorkFlowModel.findByName("pruebas") and then getProcessDefinition("processPruebas"), and stores both results in the fields. Its three catch blocks, for ProcessDefinitionNotFoundException, ObjectNotFoundException and WorkFlowProcessDefinitionRunTimeException, only call printStackTrace. JUnit 3 counts a test as passed when the method returns normally, so this test is green in every case the catches cover. The one check it makes is that the calls return or throw. Even the printed line "La carga fue realizada con éxito!!" is not checked against anything.

The catches are the cause. Each one turns a loading failure into console output. Nothing in the try block asserts on the returned objects either, so a model with the wrong id would also go unnoticed.

I want to keep the test's structure: the same lookups, the same catch order and the same success message. Each catch keeps its printStackTrace, because the stack trace helps when debugging, and then calls Assert.fail with a message naming what was not found, plus the exception's own message. The catch order matters. ProcessDefinitionNotFoundException stays first, because it may well be related to ObjectNotFoundException, and moving it could make the compiler reject the later catch as unreachable. Inside the try I add assertNotNull on each result, with a message, and assertEquals on the ids "pruebas" and "processPruebas". An AssertionFailedError thrown there is an Error, not an Exception, so none of the three catches takes it. That follows the same reasoning already used in testModelNotFound.

I could instead drop the try and let the method throw Exception, as testProcessNotFound does. That would turn the failures into JUnit errors rather than failures. It would also lose the per-case messages, and it changes the test's style more than needed. Asserting inside the existing structure is the smaller and clearer step.

Since the lookups also run in setUp, a broken model already makes every test end in error in setUp, this one included. So the main gains are in the other cases. One is a findByName that returns without throwing but gives a model under another id. Those now fail clearly in the test named after the method. Before the change, a findByName returning a model whose getId() is, say, "otro" passes testFindByName. After it, the test fails with expected "pruebas" but was "otro".

The second part of the task is a new case in the file's alphabetical order, testFindByNameTwice. It does a fresh findByName("pruebas") into a local variable and compares it with the field loaded in setUp: the model id and version, then, from the fresh model's "processPruebas", the process id and author. If the persistence layer probably caches models, the two lookups return the same instance and the comparison passes trivially, which is still correct. If it rebuilds them, the test shows that a reload gives consistent data. Here the method declares throws Exception, like testProcessNotFound and testPropiedadesOk, because a loading failure there is an error in the test's setup, not the thing being checked.

Two cases are worth pinning down. The normal one is that both lookups succeed and the ids match, which passes as before. The other is that any of the three exceptions reaches a catch, which now fails with a message such as "No se encontró el modelo pruebas: " followed by the exception text, where it used to pass. testModelNotFound and testProcessNotFound already cover missing names on purpose, so I leave them as they are.

No other file needs to change. The suite registration adds TestWorkFlowModel.class as a suite, so JUnit finds the new test method by reflection without any change to the registration. All calls used, getId, getVersion, getAuthor, findByName and getProcessDefinition, are already used in this class in the same way. The comment on the repeated lookup stays true, since both fields are still overwritten. I extend it to say that failures now fail the test.

@@ -198,22 +198,49 @@
       try
       {
           // This repeats the lookup done in setUp and overwrites both fields with the result.
+          // A failed load or an unexpected id now fails the test instead of only printing a
+          // stack trace.
           workFlowModel = WorkFlowModel.findByName("pruebas");
+          Assert.assertNotNull("findByName devolvió null para el modelo pruebas", workFlowModel);
+          Assert.assertEquals("pruebas", workFlowModel.getId());
           processDefinition = workFlowModel.getProcessDefinition("processPruebas");
+          Assert.assertNotNull("No se obtuvo el proceso processPruebas", processDefinition);
+          Assert.assertEquals("processPruebas", processDefinition.getId());
           System.out.println("La carga fue realizada con éxito!!");
       }
       catch (ProcessDefinitionNotFoundException onfe)
       {
           onfe.printStackTrace();
+          Assert.fail("No se encontró el proceso processPruebas: " + onfe.getMessage());
       }
       catch (ObjectNotFoundException onfe)
       {
           onfe.printStackTrace();
+          Assert.fail("No se encontró el modelo pruebas: " + onfe.getMessage());
       }
       catch (WorkFlowProcessDefinitionRunTimeException wfpde)
       {
           wfpde.printStackTrace();
-      }
+          Assert.fail("Error cargando el proceso processPruebas: " + wfpde.getMessage());
+      }
+    }
+    
+    /**
+     * Método principal con el cual se deben realizar las pruebas
+     * de que una segunda búsqueda del modelo por nombre devuelve
+     * los mismos datos cargados en setUp.
+     * @throws Exception
+     */
+    public void testFindByNameTwice() throws Exception 
+    {
+      WorkFlowModel otroModelo = WorkFlowModel.findByName("pruebas");
+      Assert.assertNotNull("findByName devolvió null para el modelo pruebas", otroModelo);
+      Assert.assertEquals(workFlowModel.getId(), otroModelo.getId());
+      Assert.assertEquals(workFlowModel.getVersion(), otroModelo.getVersion());
+      ProcessDefinition otroProceso = otroModelo.getProcessDefinition("processPruebas");
+      Assert.assertNotNull("No se obtuvo el proceso processPruebas", otroProceso);
+      Assert.assertEquals(processDefinition.getId(), otroProceso.getId());
+      Assert.assertEquals(processDefinition.getAuthor(), otroProceso.getAuthor());
     }
     
     /**
